Entering the data rules panel always selects the first rule, even when the user was working on another one in the same entity. Reloading should keep the user's rule selected while it still belongs to the entity, and fall back to the first rule otherwise, so they don't lose their place.

At the end of `onEnter`, once every row is filled from `usages`, the code calls `setSelection(new OneDSelection(0))` whenever the table has rows. It never asks which rule was selected before. That is fine the first time, but the same method also serves as the reload path: callers such as the profile explorer and the property panels set an entity and call `onEnter`, and probably do so repeatedly for the same one. Each reload then sends the user back to the top, and the bindings view probably follows the selection.

I want to remember the selected usage, not its row number. A row index is meaningless once usages have been added, removed or reordered, and it would carry over wrongly to a different entity. Column 0 already holds the usage object, so I can read it for the selected row. This has to happen early, because the comment there says the table may be cleared and repopulated, and even when it isn't, the cells are rewritten. After the rows are filled I look the usage up in `usages` with `equals` and select its index, starting from 0 as the default.

With usages A, B and C and C selected, the present code selects row 0, which is A; the new code selects row 2. If a fourth usage D has been appended, C is still found at row 2, and if one is inserted ahead of it, C is followed to row 3. If C is gone, or the panel now shows another entity, nothing matches and row 0 is selected as today. With no prior selection the remembered usage stays null, `equals` finds no match, and the result is again row 0. An empty table still selects nothing.

Reading the old selection is a convenience, so a failure there goes to `error` and loading continues, in line with how a failed selection is already handled. One thing to check is that reselecting the row already selected may fire no selection event; row 0 probably behaves that way already. A test should pin down the kept selection on reload, the followed row after an insertion ahead of it, and the fallback to the first row after the usage disappears or the entity changes.

@@ -256,6 +256,18 @@
     	   return;
     }
     
+    // remember the selected usage before the rows are touched, so that it can be
+    // selected again once the table has been reloaded
+    WBBusinessRuleUsage selectedUsage = null;
+    try {
+      int row = rulesTable.getSelection().getRowSelection().getSingleItem();
+      if (row != -1) {
+        selectedUsage = (WBBusinessRuleUsage)rulesTable.getModelWrapper().getData(0, row);
+      }
+    }  catch (Exception e) {
+      error(e);
+    }
+
     // determine if the rownumber has changed, i.e. usages have been added or removed
     // in this case the table is first cleared and repopulated otherwise only the names
     // have to be reupdated.
@@ -310,13 +322,20 @@
       rulesTable.getModelWrapper().setData(5, i, desc);
     }
 
-    // select the first row so that the details panel in the treetable
-    // is preselected
+    // select the previously selected usage, or the first row if it is gone, so that
+    // the details panel in the treetable is preselected
+    int selectedRow = 0;
+    for (int i = 0; i < usages.length; i++) {
+      if (usages[i].equals(selectedUsage)) {
+        selectedRow = i;
+      }
+    }
+
     if (rulesTable.getModelWrapper().getRowCount() > 0) {
       try {
-        // A failure to select row 0 is reported through `error` and does not undo the table
+        // A failure to select the row is reported through `error` and does not undo the table
         // contents just loaded.
-        rulesTable.getRowHeader().setSelection(new OneDSelection(0));
+        rulesTable.getRowHeader().setSelection(new OneDSelection(selectedRow));
       }  catch (Exception e) {
         error(e);
       }
